The order detail for a learning order always prints total, discount and amount, even when nothing was taken off. An order paid at its plain price shows the same figure twice with a zero discount between them, and an order whose amount is above its price shows a negative discount, which reads like a mistake. Please show the discount only when the user really paid less than the price, and the total only when it differs from the amount. The amount must always be there, and discounted orders must look as they do today.

The price part of this block has no conditions at all. It writes the total from `getPrice()`, the discount from `getPrice() - getAmount()`, and the amount from `getAmount()`, whatever the relation between the two numbers is. That suits an order where something was taken off and nothing else. The existing comment already concedes that an amount above the price gives a negative discount, so the case is known and simply passed through to the screen.

Three orders show the range. With price 300 and amount 250 the discount is 50, and all three lines carry information. With price 300 and amount 300 the present lines give a total of 300, a discount of 0 and an amount of 300, so the user reads three lines to learn one number. With price 200 and amount 230 they give a discount of -30, which is a surcharge wearing the wrong label.

I want the lines on screen to follow from how amount compares with price. If the amount is lower, all three stay as they are. If the two are equal, only the amount remains, because the total would repeat it and the discount would be zero. If the amount is higher, the total and the amount both stay, since they are different figures and the user may want to compare them, but the discount goes. So 300/250 still shows 300, 50 and 250, 300/300 shows just 300, and 200/230 shows 200 and 230.

Clamping the discount at zero would be the smallest fix, but it only trades a negative figure for a zero one and leaves the plain-price order as noisy as before. Relabelling the surcharge case would need new wording in the string resources, and that is a product decision I do not want to slip in here. Making this an option on the view does not fit either: `LearnDetailModelService` hands this view over as a class, both through `addModel` and through `setModelView`, so there is no instance there on which to set a flag. The order data holds everything the decision needs.

For hiding I use `View.GONE` and not `View.INVISIBLE`, because an invisible line would keep its space and leave a hole above the amount. Whether the remaining lines close up neatly depends on the layout, which probably stacks them, and that still has to be checked on a device for the 300/300 and 200/230 cases. The only new import is `android.view.View`.

The visibility has to be set in both directions on every bind. If the code only ever hid a line, a view bound first to a plain-price order and then to a discounted one would keep the discount hidden. So each bind assigns either `VISIBLE` or `GONE`, through one small helper that turns a boolean into the right constant. The discount text is written only when the line is shown, which means a zero or negative figure is never formatted for it. The total text is still written each time, as it is now, and that is harmless while the line is hidden.

I compare with less-than and greater-than in two named checks, `isDiscounted` and `isSurcharged`, and treat the total as worth showing when either holds. An inequality test would be shorter, but the ordered comparisons give the right answer whether the getters return primitives or boxed numbers, and the names say which case is meant. Should the values be fractional, a difference too small to survive formatting would still count as a difference. I accept that, because two prices that are sent as the same figure compare as equal.

A free order needs no special handling: price 0 and amount 0 are equal, so the amount line alone appears with zero. The amount line itself is untouched, so no order can end up without any price line. The header comment speaks of three price lines, which stops being true, so it has to describe the rule instead, and the remark about a negative discount has to go as well.

A test should pin down the visibility of the total and the discount for 300/250, 300/300 and 200/230, along with the unchanged texts in the discounted case. The most valuable one binds the same view twice, first with 300/300 and then with 300/250, and expects both lines back with a discount of 50. Running that pair in the opposite order should leave only the amount visible.

@@ -1,12 +1,14 @@
 /*
  * Fills the product block of a learning order detail from a LearnOrderDetailInfo: venue title, a
- * description chosen by play type, the product image and three price lines. For playType 2 the
- * description also depends on whether the user initiated the group. The image gets the same
- * playType, cardType and initiator flag.
+ * description chosen by play type, the product image and up to three price lines. For playType 2
+ * the description also depends on whether the user initiated the group. The image gets the same
+ * playType, cardType and initiator flag. The amount line always shows, the total only when it
+ * differs from the amount, and the discount only when the amount is below the price.
  */
 package com.zenvara.tennis.view.model;
 
 import android.content.Context;
+import android.view.View;
 
 import com.zenvara.tennis.R;
 import com.zenvara.tennis.databinding.ModelLearnOrderDetailProductInfoBinding;
@@ -61,13 +63,42 @@
                 .setOwner(entity.getIsInitiated() == 1)
                 .load();
 
+        boolean discounted = isDiscounted(entity);
+
+        // The total would only repeat the amount when both are equal, so it is hidden then. The
+        // visibility is set on every bind, as the view may have shown another order before.
+        binding.price.setVisibility(visibilityOf(discounted || isSurcharged(entity)));
         binding.price.setText(getString(R.string.order_total_n_price, FormatterUtil.priceCurrency(entity.getPrice())));
 
         // The discount is derived as price minus amount, e.g. price 300 and amount 250 give 50. An
-        // amount above the price gives a negative discount.
-        binding.discount.setText(getString(R.string.order_total_n_discount, FormatterUtil.priceCurrency(entity.getPrice() - entity.getAmount())));
+        // amount equal to or above the price has no discount to show.
+        binding.discount.setVisibility(visibilityOf(discounted));
+        if (discounted) {
+            binding.discount.setText(getString(R.string.order_total_n_discount, FormatterUtil.priceCurrency(entity.getPrice() - entity.getAmount())));
+        }
 
         binding.amount.setText(getString(R.string.order_total_n_amount, FormatterUtil.priceCurrency(entity.getAmount())));
+    }
+
+    /**
+     * 实付金额低于总价, e.g. price 300 and amount 250.
+     */
+    private boolean isDiscounted(LearnOrderDetailInfo entity) {
+        return entity.getAmount() < entity.getPrice();
+    }
+
+    /**
+     * 实付金额高于总价, e.g. price 200 and amount 230.
+     */
+    private boolean isSurcharged(LearnOrderDetailInfo entity) {
+        return entity.getAmount() > entity.getPrice();
+    }
+
+    /**
+     * A hidden line is GONE, so that it leaves no gap between the other lines.
+     */
+    private int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
